The capture button's state can disagree with what the camera is actually doing. The state flips as soon as the button is pressed, before the capture or restart has finished. A failed save makes the next press restart a preview that is already running, instead of trying the photo again. A failed bind makes the next press try to capture with a camera that is not bound. A quick double press can unbind a camera that was just rebound. If the photo folder could not be created when the screen opened, captures go to an unusable path.

The button should only switch once the action has really finished. It should ignore presses while work is still in flight, and it should retry whatever actually failed.

Today `onClickCallback` flips `is_open` before it calls the action. A press in the open state sets `is_open = false` and calls `takePhoto()`. A press in the closed state sets `is_open = true` and calls `startCamera()`. Both actions are asynchronous. `takePicture` reports through `OnImageSavedCallback` on the main executor, and `startCamera` binds inside a listener on `cameraProviderFuture`. The flag therefore describes what the user asked for, not what happened. Only the success paths, where `onImageSaved` calls `unbindAll()` or the bind in `startCamera()` completes, line up with the flag.

Take a save that fails, for example because the output file cannot be written. The first press sets `is_open` to false and the capture starts. `onError` only logs, and the preview stays bound. The second press sees `is_open` false, sets it to true and calls `startCamera()`. That builds a new `ImageCapture`, runs `unbindAll()` and binds again, so the user sees the preview blink and gets no photo. Only the third press takes a picture. The existing comment in `onError` admits this: the next press only rebinds and does not retry.

A bind failure goes wrong the other way. The catch block only logs, and `is_open` stays true. The next press calls `takePhoto()` with an `imageCapture` that was never bound, so the capture fails inside CameraX and reaches `onError`. That press is wasted too, and the user needs a further press to reach the rebind.

The double press is the worst case. Two presses close together run `takePhoto()` and then `startCamera()` before the first save completes. The restart calls `unbindAll()` and replaces `imageCapture` while the first capture is still in flight. Either that capture fails, or it succeeds and its `onImageSaved` runs `unbindAll()` on the freshly rebound camera. The second outcome leaves `is_open` true with no bound camera, and the following press captures against an unbound instance.

The fix is to let the callbacks own the state. I keep `is_open` with its current meaning: true means the preview is bound and the next press should capture. I add a second private flag that is true while a save or a bind is pending. `onClickCallback` returns early while that flag is set. Otherwise it calls `takePhoto()` or `startCamera()` according to `is_open`, without touching `is_open` itself.

`startCamera()` sets the busy flag before it builds `imageCapture`. Inside the listener, `is_open` becomes true right after `bindToLifecycle` succeeds. The catch sets `is_open` to false, so the next press retries the bind rather than capturing with the unbound instance. A finally clause clears the busy flag on both paths. `startCamera()` is also the initial call from `initView`, so early presses made before the first bind completes are simply ignored.

`takePhoto()` sets the busy flag just before calling `takePicture`. `onImageSaved` keeps its `unbindAll()` and then sets `is_open` false and clears the busy flag, so the next press restarts the camera. `onError` clears the busy flag and leaves `is_open` alone. The preview is still bound, so the next press tries the capture again. The comment in `onError` currently describes the old behaviour and has to be rewritten, as does the comment in `onClickCallback` about flipping before the action runs.

I also considered keeping the flip-first approach and undoing it in the failure callbacks. That would mean setting `is_open` back to true in `onError` and to false in the bind catch. It would fix the single failures, but it still leaves a window in which the flag claims a state the camera is not in. It also does nothing for the double press, which needs the in-flight guard anyway. Once that guard exists, setting the flag only on completion is simpler and has one source of truth.

A related weakness is the output directory. `getOutputDirectory()` can return null when the folder neither exists nor can be made, and `initView` stores that once. With a null `outputDirectory`, `new File(outputDirectory, name)` treats the name as a relative path. The save then fails every time, and with the new state handling the user would retry forever with the same result. So `takePhoto()` resolves the directory again when the field is still null. If it is still null after that, it logs and returns without marking anything busy, leaving the bound preview and `is_open` as they are. The class header comment says the directory is resolved once in `initView`, so it needs a small correction.

There are a few edge cases. If `imageCapture` is null, `takePhoto()` already does nothing. Under the new code that path also leaves the busy flag untouched, so the button does not lock up. `imageCapture` is only null before the first `startCamera()` call, and that call sets the busy flag first, so the path is unlikely anyway. If `cameraProviderFuture.get()` itself throws, the existing catch handles it and the finally still clears the busy flag. All the flags are only touched on the main thread, because both executors are `ContextCompat.getMainExecutor(this)` and clicks arrive there, so no synchronisation is needed.

Here are the examples under the new lines. With a failing save, the first press starts the capture and `onError` clears the busy flag while `is_open` stays true. The second press captures again, and the preview never blinks. With a failing bind, the catch sets `is_open` to false. The first press then calls `startCamera()` and rebinds, instead of producing a guaranteed capture error. With a double press, the second press arrives while the busy flag is true and is dropped. Only after `onImageSaved` does the next press restart the camera.

Nothing visible to callers changes. `OneMainFragment` still launches the activity by class, and the test still opens it with an intent. The layout ids, `bindEvent` and the banner logic are untouched, and the file-name format and save location are the same.

A test should pin down several things. A second press while a capture is pending must not call `startCamera()`. After a simulated `onError`, the next press must call `takePhoto()` again. After a bind exception, the next press must rebind. After `onImageSaved`, the next press must rebind. It should also check that a null output directory is resolved again before a capture and does not leave the button stuck busy.

@@ -2,9 +2,10 @@
  * Shows a live back-camera preview through CameraX and saves a JPEG into an app-named folder. A
  * single button alternates between two actions, tracked by is_open. The first press captures a
  * photo, and once the file is saved every use case is unbound, so the preview stops. The next
- * press runs startCamera again, which builds a fresh ImageCapture and rebinds. The output
- * directory is resolved once in initView before the camera starts, and users without VIP also get
- * a banner ad.
+ * press runs startCamera again, which builds a fresh ImageCapture and rebinds. is_open only
+ * changes once a save or a bind has actually finished, and presses are ignored while one is
+ * pending. The output directory is resolved in initView before the camera starts, and again at
+ * capture time if that failed. Users without VIP also get a banner ad.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -42,9 +43,14 @@
 
     /**
      * True means the preview is bound and the next press takes a photo. False means the next press
-     * restarts the camera.
+     * restarts the camera. It is only set by the bind and save callbacks, never by the press.
      */
     private boolean is_open = true;
+    /**
+     * True while a capture is being saved or a camera bind is pending. Presses are ignored then,
+     * so a second press cannot start overlapping work or unbind a camera that was just rebound.
+     */
+    private boolean is_busy = false;
     private File outputDirectory;
     private ImageCapture imageCapture;
     private ProcessCameraProvider processCameraProvider;
@@ -69,6 +75,8 @@
 
         // A new capture use case is built on every call, using the display's current rotation, and
         // replaces the field that takePhoto reads.
+        // Presses are ignored until the listener below has finished binding or failed.
+        is_busy = true;
         imageCapture = new ImageCapture.Builder().setTargetRotation(mContext.getDisplay().getRotation()).build();
         //是进行相机生命周期的管理，可以实现自动监听绑定
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -88,10 +96,15 @@
                 processCameraProvider.unbindAll();//先全部解除绑定再重新绑定
                 //绑定相机
                 processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                // The preview is live now, so the next press takes a photo.
+                is_open = true;
             } catch (Exception e) {
-                // A bind failure is only logged; the preview stays blank and imageCapture still
-                // holds an unbound instance.
+                // A bind failure is logged and the preview stays blank. imageCapture holds an
+                // unbound instance, so the next press tries to bind again instead of capturing.
+                is_open = false;
                 Log.e("---------", "用例绑定失败！" + e);
+            } finally {
+                is_busy = false;
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -100,7 +113,19 @@
     private void takePhoto() {
         // Each file name is a timestamp to the millisecond plus ".jpg", so presses at least 1 ms
         // apart get distinct files.
+        if (outputDirectory == null) {
+            // The folder could not be made when the screen opened; try again before giving up.
+            outputDirectory = getOutputDirectory();
+        }
+        if (outputDirectory == null) {
+            // Without a folder the save can only fail. The preview stays bound and is_open stays
+            // true, so a later press tries again.
+            Log.e("----------", "Photo capture failed: no output directory");
+            return;
+        }
         if (imageCapture != null) {
+            // Presses are ignored until one of the callbacks below has run.
+            is_busy = true;
             // 创建一个图片文件用于保存照片
             File photoFile = new File(
                     outputDirectory,
@@ -117,19 +142,21 @@
                     //保存回调
                     new ImageCapture.OnImageSavedCallback() {
 
-                        // On success the preview is unbound, matching the stopped state set by the
-                        // button press.
+                        // On success the preview is unbound and the state switches to stopped, so
+                        // the next press restarts the camera.
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                             // 保存完成后解除绑定，停止预览
                             processCameraProvider.unbindAll();
+                            is_open = false;
+                            is_busy = false;
                         }
 
                         @Override
                         public void onError(@NonNull ImageCaptureException e) {
-                            // A failed save is logged and the preview stays bound. Because is_open
-                            // is already false, the next press only rebinds and does not retry the
-                            // capture.
+                            // A failed save is logged and the preview stays bound. is_open is
+                            // still true, so the next press retries the capture.
+                            is_busy = false;
                             Log.e("----------", "Photo capture failed: " + e.getMessage());
                         }
                     });
@@ -160,13 +187,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == com.fentavel.tools.R.id.iv_pz) {
-            // The state flips before the action runs, so the next press always takes the other
-            // branch, whether or not this one succeeds.
+            // Presses are ignored while a save or a bind is still running. The state only flips
+            // in the callbacks, once the action has actually finished, so a failed action is
+            // simply tried again by the next press.
+            if (is_busy) {
+                return;
+            }
             if (is_open) {
-                is_open = false;
                 takePhoto();
             } else {
-                is_open = true;
                 startCamera();
             }
         } else if (view.getId() == com.fentavel.tools.R.id.iv_back) {
